The test covering refused account input, codesAndRequiredFieldsAreChecked, runs the SMS-login, register and forgotten-password screens one after another in a single method. The first failing step hides every later check, and each screen depends on the state the previous one left behind. It also leaves important refusals untested:

- A bad phone is never shown to produce no code.
- A code sent to one phone is never tried on another.
- A wrong code on the register screen is never tried.
- Nothing shows that a refused registration or password reset leaves the account as it was.

Each of these should be its own independent case.

The refusal test today opens one login screen and drives three forms from it. It switches to SMS login and taps login without a code, expecting "请输入验证码". It then requests a code and types a wrong one, expecting "验证码错误或已失效". From the same login it opens RegisterActivity and checks "手机号输入不正确", "请输入验证码", "请输入密码" and "该手机号已注册". Finally, while that register screen is still open, it opens ForgetPwdActivity and checks "请输入新密码" and a refused code. If the login part breaks, the register and reset checks never run, and the failure is reported under one name that says nothing about which screen went wrong.

The first thing I want is one test per screen, each starting from its own openLogin. Most assertions carry over unchanged. The SMS part becomes smsLoginRefusesAMissingOrWrongCode. The register part becomes registerChecksPhoneCodeAndPasswordBeforeSending. The reset part becomes forgottenPasswordChecksTheNewPasswordAndCode. Forgotten-password then no longer opens on top of a register screen that is still alive. This also matches how the rest of the class already works: every other flow begins with its own openLogin or MyTabTest.openMyTab.

Splitting alone adds no coverage, and the lines show several gaps. The comment above the seven-digit phone says "no code is requested", but the test only checks the toast. StandInServer.smsCode is already how the class reads codes, so I can assert that smsCode("1380000") is null after the tap. That turns the comment into a check. Under the present lines, a screen that showed "手机号输入不正确" and still sent a request would pass. Under the new lines it fails.

The SMS login test checks that the screen stays open after a wrong code, but not after a missing one. I add assertFalse(login.isFinishing()) right after "请输入验证码". A form that toasts and then finishes anyway is then caught.

The wrong-code trick currently sits inline as code.equals("111111") ? "222222" : "111111", with a two-line comment explaining it. I need the same trick in two more places: a wrong code on the register screen and a wrong code on the reset screen. So I move it into a small static helper next to requestCode, with the explanation in its doc comment. For a sent code of 111111 it gives 222222, and for 482913 it gives 111111, exactly as the inline expression does today. The helper is package-private like the other helpers. Nothing that other test classes call changes: openLogin, requestCode and logIn keep their signatures and behaviour.

The first new case ties an SMS code to its phone. It requests a code for PHONE, then changes et_phone to 13800000002 and logs in with that code. 13800000002 is the account the register check already treats as existing, and in this test no code is ever requested for it. The expected answer is "验证码错误或已失效", with the login screen still open. The test then types PHONE back into et_phone and taps login again, leaving et_code as it is. The same code must now sign in. I check that the way smsCodeLogsIn does: wait for the screen to finish, expect MainActivity, and wait for userInfoAll's first user to carry PHONE.

The success half matters. Without it, a server that refused every code would pass the refusal half. It also shows that one failed attempt against another number does not burn PHONE's code. That second point is an assumption about the server: a server that invalidated codes after any failure would break this test. I think that is the right behaviour to pin.

The second new case registers with a wrong code. It uses a fresh number, 13900000008, one digit away from the one registeredUserCanLogIn uses so the two never collide. It requests a real code with requestCode on btn_get_code, then types the helper's wrong code, a password and a nickname. It expects "验证码错误或已失效" with the register screen still open. To show that no account was created, I finish the register activity and try a password login with the same phone and password on the login screen underneath. That should end in "手机号或密码错误" with the login screen not finishing. registeredUserCanLogIn already relies on the login instance staying usable after RegisterActivity finishes, so reusing it here is consistent.

The third new case does the same for the reset. It requests a real code for PHONE through btn_getcoad_forget, then types the helper's wrong code into editText and 654321 into et_new_pwd. It expects "验证码错误或已失效" with the reset screen still open. After finishing the reset screen, a login with 654321 must be refused with "手机号或密码错误", and logIn(login, PHONE, PASSWORD) must still reach MainActivity.

I considered typing a fixed 123456 as the code here, as the existing reset check does for 13800000002. requestCode's own comment allows for codes left behind from earlier requests, though. A fixed value could, in principle, match a code still held for PHONE. Requesting a code and deriving a different one removes that doubt.

I also add assertFalse(forget.isFinishing()) to the end of the carried-over reset check. Today it stops at the toast. A screen that toasted the error and then opened the login screen as if the reset had worked would slip through. forgottenPasswordIsReplaced shows that success opens a fresh LoginActivity, which is what makes that check meaningful.

A few edge cases need care. The wrong-code cases depend on lastToast reflecting the latest request, so each uses await on the exact text, as the existing checks do. The cases that look for "手机号或密码错误" after an earlier "验证码错误或已失效" are safe because the two texts differ. The await cannot be satisfied by the older toast.

Checks that resolve synchronously, such as "请输入新密码" and "手机号输入不正确", stay as plain assertEquals. The present code treats them that way because they are decided before any request. The assertNull for the bad phone relies on the same fact: the phone check runs before any request, so nothing reaches the stand-in server.

I leave the texts, phone numbers and the order of checks inside each carried-over block exactly as they are. Only the screen each block starts from changes, plus the added assertions and the helper call in place of the inline wrong-code expression. I also extend the header comment so that it says refused forms are expected to stay open and leave accounts unchanged, which is what these cases now check. The one new import is assertNull, alongside the other static Assert imports.

@@ -4,13 +4,15 @@
  * helpers. SMS codes are read back from StandInServer, so no test needs to know a code ahead of
  * time. Each flow ends by checking a toast, the activity opened next, or the user that
  * MainActivity.userInfoAll holds once the main screen has loaded it. The static helpers openLogin,
- * requestCode and logIn are also called from other test classes.
+ * requestCode and logIn are also called from other test classes. Refused forms are checked to stay
+ * open and to leave the server's accounts as they were.
  */
 package com.example.dishesdifferent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,14 @@
         tap(activity, button);
         await(() -> StandInServer.smsCode(phone) != null && !StandInServer.smsCode(phone).equals(before));
         return StandInServer.smsCode(phone);
+    }
+
+    /**
+     * Returns whichever of 111111 and 222222 differs from code, so the result is wrong whatever
+     * the server sent; a sent 111111, for example, gets 222222.
+     */
+    static String wrongCodeFor(String code) {
+        return code.equals("111111") ? "222222" : "111111";
     }
 
     static MainActivity logIn(LoginActivity login, String phone, String password) {
@@ -168,21 +178,44 @@
     }
 
     @Test
-    public void codesAndRequiredFieldsAreChecked() {
-        LoginActivity login = openLogin();
-        // SMS login: no code, then a wrong one
+    public void smsLoginRefusesAMissingOrWrongCode() {
+        LoginActivity login = openLogin();
+        // SMS login: no code, then a wrong one; the screen stays open after both.
         tap(login, R.id.tv_login_type);
         type(login, R.id.et_phone, PHONE);
         tap(login, R.id.btn_login);
         assertEquals("请输入验证码", lastToast());
+        assertFalse(login.isFinishing());
         String code = requestCode(login, R.id.tv_get_code, PHONE);
-        // Whichever of 111111 and 222222 differs from the sent code is typed, so the code is wrong
-        // whatever the server sent; a sent 111111, for example, gets 222222.
-        type(login, R.id.et_code, code.equals("111111") ? "222222" : "111111");
-        tap(login, R.id.btn_login);
-        await(() -> "验证码错误或已失效".equals(lastToast()));
-        assertFalse(login.isFinishing());
-
+        type(login, R.id.et_code, wrongCodeFor(code));
+        tap(login, R.id.btn_login);
+        await(() -> "验证码错误或已失效".equals(lastToast()));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void smsCodeOnlyLogsInThePhoneItWasSentTo() {
+        LoginActivity login = openLogin();
+        tap(login, R.id.tv_login_type);
+        type(login, R.id.et_phone, PHONE);
+        String code = requestCode(login, R.id.tv_get_code, PHONE);
+        // 13800000002 has an account but was sent no code, so PHONE's code must not sign it in.
+        type(login, R.id.et_phone, "13800000002");
+        type(login, R.id.et_code, code);
+        tap(login, R.id.btn_login);
+        await(() -> "验证码错误或已失效".equals(lastToast()));
+        assertFalse(login.isFinishing());
+        // The refused attempt leaves PHONE's code usable, and with PHONE back it logs in.
+        type(login, R.id.et_phone, PHONE);
+        tap(login, R.id.btn_login);
+        await(login::isFinishing);
+        next(login, MainActivity.class);
+        await(() -> MainActivity.userInfoAll != null && PHONE.equals(MainActivity.userInfoAll.getContent().get(0).getPhone()));
+    }
+
+    @Test
+    public void registerChecksPhoneCodeAndPasswordBeforeSending() {
+        LoginActivity login = openLogin();
         // Register: a bad phone asks for no code; missing code and password; a phone already taken
         tap(login, R.id.tv_register);
         RegisterActivity register = next(login, RegisterActivity.class);
@@ -190,6 +223,7 @@
         type(register, R.id.et_phone, "1380000");
         tap(register, R.id.btn_get_code);
         assertEquals("手机号输入不正确", lastToast());
+        assertNull(StandInServer.smsCode("1380000"));
         // 13800000002 already has an account on the server; the toasts before the last tap show
         // that the code and then the password are checked before any request is sent.
         type(register, R.id.et_phone, "13800000002");
@@ -202,7 +236,35 @@
         tap(register, R.id.btn_register);
         await(() -> "该手机号已注册".equals(lastToast()));
         assertFalse(register.isFinishing());
-
+    }
+
+    @Test
+    public void registerRefusesAWrongCodeAndCreatesNoAccount() {
+        LoginActivity login = openLogin();
+        tap(login, R.id.tv_register);
+        RegisterActivity register = next(login, RegisterActivity.class);
+        String phone = "13900000008";
+        type(register, R.id.et_phone, phone);
+        String code = requestCode(register, R.id.btn_get_code, phone);
+        type(register, R.id.et_code, wrongCodeFor(code));
+        type(register, R.id.et_pwd, "abc123");
+        type(register, R.id.et_nickname, "小王");
+        tap(register, R.id.btn_register);
+        await(() -> "验证码错误或已失效".equals(lastToast()));
+        assertFalse(register.isFinishing());
+
+        // Leaving the refused form, the phone still has no account, so a password login fails.
+        register.finish();
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_pwd, "abc123");
+        tap(login, R.id.btn_login);
+        await(() -> "手机号或密码错误".equals(lastToast()));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void forgottenPasswordChecksTheNewPasswordAndCode() {
+        LoginActivity login = openLogin();
         // Forgotten password: no new password, then a code never sent
         tap(login, R.id.tv_forget_pwd);
         ForgetPwdActivity forget = next(login, ForgetPwdActivity.class);
@@ -215,5 +277,29 @@
         type(forget, R.id.et_new_pwd, "654321");
         tap(forget, R.id.btn_gologin);
         await(() -> "验证码错误或已失效".equals(lastToast()));
+        assertFalse(forget.isFinishing());
+    }
+
+    @Test
+    public void aRefusedResetKeepsTheOldPassword() {
+        LoginActivity login = openLogin();
+        tap(login, R.id.tv_forget_pwd);
+        ForgetPwdActivity forget = next(login, ForgetPwdActivity.class);
+        type(forget, R.id.et_number, PHONE);
+        String code = requestCode(forget, R.id.btn_getcoad_forget, PHONE);
+        type(forget, R.id.editText, wrongCodeFor(code));
+        type(forget, R.id.et_new_pwd, "654321");
+        tap(forget, R.id.btn_gologin);
+        await(() -> "验证码错误或已失效".equals(lastToast()));
+        assertFalse(forget.isFinishing());
+
+        // Back on the login screen the refused new password does not work and PASSWORD still does.
+        forget.finish();
+        type(login, R.id.et_phone, PHONE);
+        type(login, R.id.et_pwd, "654321");
+        tap(login, R.id.btn_login);
+        await(() -> "手机号或密码错误".equals(lastToast()));
+        assertFalse(login.isFinishing());
+        logIn(login, PHONE, PASSWORD);
     }
 }
